Anything typed on the contact screen is lost as soon as the user leaves it without a confirmed send. Pressing back, tapping the home button, or pressing OK in the "no internet connection" dialog (which closes the screen) all discard the message. The issue-logging offer makes this worse: it asks the user to leave, repeat the steps that went wrong, and come back to describe the problem.

The typed message should survive leaving the screen, along with phone and email when those fields are shown. It should reappear on the next visit and be discarded only once the server confirms the send.

Today the message lives only in the `MessageTxt` EditText. The EditText keeps its text across a rotation through its own saved state. It does not keep it across a new visit to the activity.

Each of these paths out of this screen ends the activity instance. Back goes through `onBackPressed` to `super.onBackPressed()`. The home button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which clears this activity off the stack. The offline dialog's OK calls `finish()`. The next time the screen is opened, `onCreate` builds fresh, empty fields. The message is gone.

The offline case is the sharpest one. `sendMail` checks connectivity before it reads the text, shows `textDialogNoInternet`, and that dialog's only button closes the screen. A user on a flaky connection can write a long description and lose all of it with one tap.

The same problem undercuts the flow the screen itself promotes. The issue-logging dialog tells the user to turn logging on, repeat the steps that went wrong, and come back to describe the problem. Leaving to repeat those steps throws away anything already written.

I want a small draft store that belongs to this screen only. `Activity.getPreferences(Context.MODE_PRIVATE)` gives a preferences file private to this activity. It needs nothing from `PrefUtils` and cannot collide with the session, password or bug-issue settings kept there, so no stored setting that other code relies on changes.

I considered an `onSaveInstanceState` approach and rejected it. Instance state only covers recreation of the same task entry, and the EditText already handles that. The lost-text cases here are real finishes, and instance state does not survive those.

The natural place to store the draft is `onPause`. Back, the home button, the dialog's OK and the `finish()` after a send reply all pass through it. So `onPause` calls a `saveDraft` helper before it unregisters from the bus.

`saveDraft` reads the message, plus phone and email only when their fields are `View.VISIBLE`. If all three are empty it clears the draft instead of storing empty strings. That way a user who deliberately empties the message also discards the old draft.

Restoring happens in `onCreate`, and there the order matters. The Espresso watchers currently go onto each field right after it is found. If the draft were set after that, `EspressoTextWatcher` would probably log the restored text as if the user had typed it, which would corrupt the replayed steps. So I find all three views first and decide visibility with the existing demo-credential check. Then I call `restoreDraft`, and only then attach the three watchers and request focus. The comment about watchers being attached before any text is entered stays true, because restored text is not entered by the user.

Phone and email are restored only into visible fields. `sendMail` sends whatever `tv_phone` and `tv_email` hold even when they are `INVISIBLE`. A draft written under demo credentials must therefore not end up in hidden fields after the credentials change, where it would be sent unseen. The message is always restored. The cursor is placed after it with `setSelection` so typing continues at the end.

The send reply needs care, because `finish()` goes through `onPause`, and that would store the just-sent text again. The success branch in `onEventMainThread(ApiSendContactWriteResponseDone)` therefore sets a `draftSent` flag and clears the draft, and `onPause` skips saving when the flag is set.

The failure branch deliberately does nothing new. Without the success marker the server has not confirmed anything, so the text stays as a draft and the user can retry later.

This makes the handler's comment false: it says the two outcomes differ only in the toast and a warning line. I will mend it to say that only success discards the draft. The `sendMail` comment about the offline dialog and the class header also get a sentence on drafts. `SendToCrashlytics` reads `MessageTxt` directly and is untouched, because the field is never cleared in code.

Two worked examples. Suppose the user types "App freezes on map" and presses back. Today the next visit opens with an empty message field. With the change, `onPause` stores DRAFT_MESSAGE as "App freezes on map". The next `onCreate` puts it back with the cursor at position 18, with no Espresso typeText line logged for it.

Now suppose the user sends it and the reply body holds `"success": "1"`, with the space after the colon that `SUCCESS_1` requires. The flag is set, the draft is cleared, the following `onPause` stores nothing, and the next visit is blank. If instead the body holds `"success":"1"` without the space, the failure branch runs. The draft survives and reappears on the next visit, exactly as an unconfirmed send should.

There is one edge to accept. If the user leaves after tapping send but before the reply arrives, the activity has unregistered, so the text is stored as a draft and could be sent twice. That is preferable to silently losing a message whose fate is unknown. If the reply is posted sticky, `registerSticky` on the next visit probably delivers it and clears the draft then.

A test should pin down several things. A typed message survives back and recreation. Phone and email come back only when their fields are visible. A success event leaves nothing for the next visit. A failure event keeps the text. An emptied message clears any previous draft. Restoring should produce no Espresso typeText line for the restored message.

@@ -5,7 +5,8 @@
  * onPause unregisters it, so replies are handled only while the screen is in front. A stored
  * issue-logging preference decides whether user actions are written to the Crashlytics log as
  * Espresso-style test statements. After the send reply arrives, the message text is logged, issue
- * logging is switched off and the activity finishes.
+ * logging is switched off and the activity finishes. Text typed here is kept as a draft whenever
+ * the screen is left and put back on the next visit, until the server confirms the send.
  */
 package com.dorterel.otto.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -95,6 +97,19 @@
     private boolean pref_bug_issue;
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
 
+    /**
+     * Keys of the unsent draft, kept in this activity's own preferences file so a message typed
+     * here survives leaving the screen without a confirmed send.
+     */
+    private static final String DRAFT_MESSAGE = "DRAFT_MESSAGE";
+    private static final String DRAFT_PHONE = "DRAFT_PHONE";
+    private static final String DRAFT_EMAIL = "DRAFT_EMAIL";
+    /**
+     * Set once the server confirms the send, so the onPause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean draftSent = false;
+
 
     /**
      * Wires the views and buttons, shows the contact fields only for demo credentials, and offers
@@ -117,15 +132,8 @@
         tv_phonenumber = (TextView) findViewById(R.id.tv_phonenumber);
 
         MessageTxt = (EditText) findViewById(R.id.message);
-        // The Espresso watchers are attached before any text is entered, so typed text can be
-        // traced from the start.
-        MessageTxt.addTextChangedListener(new EspressoTextWatcher(MessageTxt));
-        MessageTxt.requestFocus();
-
         tv_phone = (EditText) findViewById(R.id.tv_phone);
-        tv_phone.addTextChangedListener(new EspressoTextWatcher(tv_phone));
         tv_email = (EditText) findViewById(R.id.tv_email);
-        tv_email.addTextChangedListener(new EspressoTextWatcher(tv_email));
 
         // Phone and email entry fields are shown when the stored sender or password matches one of
         // these literal values. INVISIBLE keeps their layout space, and sendMail still reads and
@@ -139,6 +147,18 @@
                 tv_phone.setVisibility(View.INVISIBLE);
                 tv_email.setVisibility(View.INVISIBLE);
         }
+
+        // A draft left from an earlier visit is put back before the watchers are attached, so
+        // restored text is not logged as typed. Phone and email are restored only into visible
+        // fields, so no hidden text is sent.
+        restoreDraft();
+
+        // The Espresso watchers are attached before any text is entered, so typed text can be
+        // traced from the start.
+        MessageTxt.addTextChangedListener(new EspressoTextWatcher(MessageTxt));
+        tv_phone.addTextChangedListener(new EspressoTextWatcher(tv_phone));
+        tv_email.addTextChangedListener(new EspressoTextWatcher(tv_email));
+        MessageTxt.requestFocus();
 
         to = getString(R.string.str_pbmail);
         subject = getString(R.string.str_otto_contact_email);
@@ -247,6 +267,12 @@
     @Override
     protected void onPause() {
 
+        // Every way of leaving passes here: back, the home button, the offline dialog's OK and the
+        // finish() after a reply. Only a confirmed send skips storing the text.
+        if (!draftSent) {
+            saveDraft();
+        }
+
         // Unregistering before super.onPause stops replies from touching the views while the
         // screen is not in front.
         EventBus.getDefault().unregister(this);
@@ -269,7 +295,8 @@
 
     /**
      * Checks connectivity first; without a network it shows a dialog whose OK closes the screen,
-     * and nothing is sent.
+     * and nothing is sent. The onPause on closing keeps the typed text as a draft for the next
+     * visit.
      */
     private void sendMail(){
         if (!isNetworkAvailable()) {
@@ -304,24 +331,75 @@
 
     /**
      * Both outcomes show a toast, log the message to Crashlytics, clear the issue-logging
-     * preference and close the screen; they differ only in the toast text and an extra warning log
-     * line on failure.
+     * preference and close the screen; they differ in the toast text, an extra warning log line on
+     * failure, and the draft, which only a confirmed send discards.
      */
     public void onEventMainThread(ApiSendContactWriteResponseDone event) {
         if (event.message.contains(SUCCESS_1)) {
             alert(getString(R.string.str_your_message_has_been_sent));
+            // The confirmed text is no longer a draft; the flag keeps onPause from storing it again.
+            draftSent = true;
+            clearDraft();
             overridePendingTransition(R.anim.open_main, R.anim.close_next);
                 SendToCrashlytics();
 
             finish();
         } else {
 
+            // Without confirmation the text stays a draft; the onPause after finish() stores it.
             alert(getString(R.string.str_sending_your_message));
             Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_warning_warning_warning));
                 SendToCrashlytics();
 
             finish();
         }
+    }
+
+
+    /**
+     * Stores the message, and the phone and email while their fields are shown, in this
+     * activity's preferences. A blank message with blank contact fields clears the draft instead,
+     * so an emptied screen does not bring old text back.
+     */
+    private void saveDraft() {
+        String mMessage = MessageTxt.getText().toString();
+        String mPhone = tv_phone.getVisibility() == View.VISIBLE ? tv_phone.getText().toString() : "";
+        String mEmail = tv_email.getVisibility() == View.VISIBLE ? tv_email.getText().toString() : "";
+        if (mMessage.length() == 0 && mPhone.length() == 0 && mEmail.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, mMessage)
+                .putString(DRAFT_PHONE, mPhone)
+                .putString(DRAFT_EMAIL, mEmail)
+                .apply();
+    }
+
+
+    /**
+     * Puts a stored draft back into the fields. The cursor is placed after the restored message so
+     * typing continues where the user stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String mMessage = draft.getString(DRAFT_MESSAGE, "");
+        if (mMessage.length() > 0) {
+            MessageTxt.setText(mMessage);
+            MessageTxt.setSelection(mMessage.length());
+        }
+        if (tv_phone.getVisibility() == View.VISIBLE) {
+            tv_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        }
+        if (tv_email.getVisibility() == View.VISIBLE) {
+            tv_email.setText(draft.getString(DRAFT_EMAIL, ""));
+        }
+    }
+
+
+    // Discards any stored draft
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
